When a page request fails, the category screen quietly stops loading. The loading bar disappears, no message appears, and the only way to try again is a scroll event that reaches the bottom of the grid. If the very first page fails, or the grid is too short to scroll, that event never comes, and the user is left looking at an empty or half-filled grid for good.

Failed page requests should be tried again on their own, with a growing pause, while the screen is in front. They should not run while another screen is showing. After several failures in a row, the user should be told that loading keeps failing.

Today `loadPage` sets `loading` to true, shows the loading bar and sends the request. In `onError` it only clears `loading`, hides the bar and logs the error. `page` and `lastPage` stay as they were. The comment there says the next scroll event retries the same page number, and that is the only retry path there is. The scroll listener calls `loadPage(page + 1)` when `!loading && !lastPage && !recyclerView.canScrollVertically(1)`. It is only called when the grid actually scrolls or re-lays out.

That is the weakness. After a failure nothing in the grid changes, so there is no layout pass and no `onScrolled` call. When the first page fails, `skinModels` is empty and there is nothing to scroll. The grid stays blank with the bar hidden and `page` at 0, for as long as the screen is open. With a short grid the result is the same. With a long grid sitting at the bottom, dragging further down does not scroll, so no event fires either. The user has to scroll up and back down to trigger one, which nobody would guess.

The fix I want is an automatic retry inside the activity. When a request fails, I count the failure in a new `failedAttempts` field. I then post a `Runnable` on a main-looper `Handler` that calls `loadPage(page + 1)` again after a delay. `page` only moves in `onSuccess`, after a whole page has parsed, so `page + 1` at retry time is still the page that failed. The retry therefore needs no page number passed along.

The delay grows with consecutive failures so a dead network is not hammered. It is 2000 ms after the first failure and doubles each time, capped at 30000 ms. Failures 1 to 4 give 2000, 4000, 8000 and 16000 ms. The fifth would be 32000, so it is capped to 30000, and every later failure waits 30000 too. The doubling shift is clamped to at most 4 so it can never overflow, whatever the count. After the third failure in a row a short Toast tells the user that loading is failing and being retried. The Toast is shown once, when the count equals the threshold, not on every later failure.

I considered asking the grid for another scroll callback instead, for example by nudging the layout. That would still depend on the grid's shape and would retry at once with no pause. It would also be hard to stop while the screen is in the background. I also considered a retry button. The layout has no view for it, and adding one means touching files outside this class. A timer owned by the activity is self-contained and predictable.

The retry must not compete with the scroll listener. A `retryPending` flag is set when a retry is posted and cleared when it runs or is cancelled. The scroll listener gets `!retryPending` as an extra condition, so only one path can start the request. `retryPage` itself clears the flag and still checks `loading` and `lastPage` before calling `loadPage`, so it cannot start a second request.

Resetting the count matters as much as raising it. In `onSuccess`, `loading` is already cleared on any reply before parsing. I clear `failedAttempts` in the same place, because a reply means the network and server are reachable again. That covers a good page, an empty page and a reply whose message is not "success". A reply that is not "success" or fails to parse still sets `lastPage` exactly as now. I leave that rule alone because the file treats it as a deliberate end of paging. Only `onError`, a request that got no usable reply, leads to a retry.

Lifecycle is the main edge case. I do not want requests to keep firing while the detail screen or another app is in front. `onPageFailed` only schedules a retry when `getLifecycle().getCurrentState()` is at least `RESUMED`. The activity is a `ComponentActivity`, since `EdgeToEdge.enable(this)` takes one, so the lifecycle is available. This needs the `androidx.lifecycle.Lifecycle` import. A new `onPause` removes any pending callback and clears `retryPending`.

`onResume` already refreshes the selected ids. It now also starts the request at once if `failedAttempts > 0` and nothing is pending, loading or finished. That covers a retry cancelled by `onPause` and a failure that arrived while the screen was away. On the first `onResume` after `onCreate`, `failedAttempts` is 0 and `loading` is true from the initial `loadPage`, so nothing extra happens.

Ordering is safe because Volley replies and lifecycle callbacks both run on the main thread. A failure delivered before `onPause` schedules a retry that `onPause` then cancels. A failure delivered after `onPause` sees a non-resumed state and schedules nothing. A failure can never be delivered before the first `onResume`, but if it were, the state check skips it and `onResume` picks it up. Since a retry is only ever posted while the screen is resumed, and `onPause` always comes before `onDestroy`, no callback can outlive the activity. I do not need a separate cancel in `onDestroy`.

Two examples follow. Take a user on a flaky connection who opens a category, and page 1 fails. Now the grid stays empty with no bar and no further request. With the change, page 1 is asked for again after 2000 ms and, if that fails, after 4000 ms. If that fails too, a Toast appears and the next try comes after 8000 ms. Say it then succeeds: the grid fills, `page` becomes 1 and `failedAttempts` goes back to 0.

In the second example, pages 1 to 3 are loaded and page 4 fails while the user is at the bottom. Today the user must scroll up and down to trigger another call. With the change, page 4 is retried after 2000 ms. If the user opens a skin meanwhile, the pending retry is dropped, and page 4 is requested at once on return.

The comments that describe the old behaviour have to change with it. These are the class-level block comment, the class javadoc, the `loadPage` javadoc and the comment in `onError`. The scroll listener comment gains the note about pending retries. New imports are `Handler`, `Looper`, `Toast` and `Lifecycle`. Nothing visible to other classes changes. `RSSR_MainActivity` still starts the screen with the same extras, and a test driver that casts the current activity still gets this class.

A test should pin down several things. A failed first page leads to a second request for page 1 after the first delay, and the delays follow 2000, 4000, 8000, 16000, 30000. A scroll event while a retry is pending starts no extra request. The Toast appears exactly once, at the third consecutive failure. No retry runs while paused, and resuming starts the failed page at once. Any reply resets the count, and a reply that is not "success" still ends paging with no retry.

@@ -4,8 +4,10 @@
  * sets up the shared managers, the ad row and the grid, then asks for page 1. After that the
  * scroll listener asks for page + 1 whenever the grid cannot scroll further down. The loading and
  * lastPage flags gate these requests, so only one request is in flight at a time, and paging stops
- * for good after an unsuccessful or malformed reply. Each page is appended to skinModels and the
- * whole list is handed to the adapter.
+ * for good after an unsuccessful or malformed reply. A request that fails outright is asked for
+ * again on its own after a growing pause while the screen is in front, so an empty or short grid
+ * that cannot be scrolled is not left stuck. Each page is appended to skinModels and the whole
+ * list is handed to the adapter.
  */
 package com.rs.roblox.shirts.activity;
 
@@ -13,8 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -22,6 +27,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +54,8 @@
 
 /**
  * Skins of one category, page by page: page 1 first, the next page once the end of the grid is
- * reached, until a page comes back empty.
+ * reached, until a page comes back empty. A failed request is asked for again after a pause that
+ * doubles with each failure in a row.
  */
 public class RSSR_CategoryActivity extends BaseActivity {
     /**
@@ -76,6 +83,30 @@
      * Once true, no further pages are requested for the life of this screen.
      */
     boolean lastPage = false;
+    /**
+     * Pause before the first automatic retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the pause between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failures in a row at which the user is told that loading keeps failing.
+     */
+    private static final int FAILURE_NOTICE_AFTER = 3;
+    /**
+     * Failed requests in a row for the page after {@code page}; cleared by any reply from the
+     * server, whether or not it carries skins.
+     */
+    int failedAttempts = 0;
+    /**
+     * True while a retry is waiting on retryHandler, so the scroll listener does not start the
+     * same request early.
+     */
+    boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPage;
     private CategoryAdapter categoryAdapter;
     private LikesStore likesStore;
 
@@ -134,8 +165,55 @@
     }
 
     /**
+     * Pause before the next automatic retry after {@code failures} failures in a row: 2 s after the
+     * first, doubling each time and capped at 30 s.
+     */
+    private static long retryDelay(int failures) {
+        // The shift is clamped so a long run of failures cannot overflow before the cap applies.
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed request and, while the screen is in front, schedules the same page again.
+     * In the background nothing is scheduled; onResume starts the request on return instead.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Shown once per run of failures, not on every later one.
+        if (failedAttempts == FAILURE_NOTICE_AFTER) {
+            Toast.makeText(this, "Could not load skins, trying again", Toast.LENGTH_SHORT).show();
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Runs when a scheduled retry comes due. page only moves on a parsed page, so page + 1 is
+     * still the page that failed.
+     */
+    private void retryPage() {
+        retryPending = false;
+        if (loading || lastPage) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Drops a waiting retry, if any; failedAttempts is kept so onResume can start it again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
      * Appends one page to the grid. An empty page, or a reply that is not "success", ends the
-     * paging; a request error only stops this attempt.
+     * paging; a request error schedules another attempt at the same page.
      */
     private void loadPage(int pageNumber) {
         // Set before the request so scroll events during it cannot start another one.
@@ -145,8 +223,10 @@
             @Override
             public void onSuccess(String response) {
                 // Cleared on any reply, before parsing, so a parse failure cannot leave loading
-                // stuck on.
+                // stuck on. Any reply also means the server is reachable, so the failure count
+                // starts over.
                 loading = false;
+                failedAttempts = 0;
                 binding.loadingBar.setVisibility(View.GONE);
                 try {
                     JSONObject jSONObject = new JSONObject(response);
@@ -186,11 +266,11 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                // Only loading is cleared; page and lastPage stay, so the next scroll event
-                // retries the same page number.
+                // page and lastPage stay, so the scheduled retry asks for the same page number.
                 loading = false;
                 binding.loadingBar.setVisibility(View.GONE);
                 Log.e("CategoryActivity", "failure: " + error.getMessage());
+                onPageFailed();
             }
         });
     }
@@ -208,8 +288,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called after a layout with dx = dy = 0, so a page too short to scroll asks
                 // for the next one as well.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    // Runs only after loading clears, so a slow page cannot be requested twice.
+                if (!loading && !lastPage && !retryPending && !recyclerView.canScrollVertically(1)) {
+                    // Runs only after loading clears and while no retry is waiting, so a slow or
+                    // failed page cannot be requested twice.
                     loadPage(page + 1);
                 }
             }
@@ -294,5 +375,16 @@
         super.onResume();
         // Items unlocked on the download screen show when the grid comes back.
         categoryAdapter.setSelectedIds(likesStore.getIds());
+        // A retry dropped while another screen was in front is started at once on return.
+        if (failedAttempts > 0 && !retryPending && !loading && !lastPage) {
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries run while the screen is away; onResume picks them up.
+        cancelRetry();
     }
 }
